The saved-images test only verifies the shared Uri for the oldest picture. It should also cover changing the selection afterwards, to the middle and then the newest picture, and confirm that each pick is shown large and shared, so a viewer stuck on an earlier choice is caught.

The test writes three images whose widths identify them: 11 for 1000.jpg, 33 for 3000.png and 22 for 2000.jpg. Only the first file is kept in a variable, and the final assertion compares the shared Uri's last segment with older.name alone. The files returned for the other two are thrown away, so nothing ties a share to either of them. A viewer that always shares the last entry, or that remembers the first pick forever, satisfies that assertion.

I want the same viewer to go through further picks after the first share, because that is where stale state shows. A fresh activity per picture would be simpler to isolate but would hide exactly that fault. So I keep the existing share check as it is and follow it with position 1 and then position 0, checking the large image and the share intent each time. Keeping the two files that are currently discarded lets the expected names come from the files themselves, and the scheme and authority can be compared with those of the Uri already verified.

Take a viewer stuck on its first share. Under the present lines it yields 1000.jpg, equal to older.name, and the test passes. Under the new lines the pick at position 1 expects width 22 and the name 2000.jpg; a repeated 1000.jpg fails there. The pick at position 0 expects width 33 and 3000.png, which also brings the png through sharing, where the present assertion only ever sees a jpg name.

The order follows from the modification times, 3,000,000 before 2,000,000 before 1,000,000, so positions 0 and 1 are the png and the middle jpg. Each share click should start one chooser, and reading the next started activity consumes it, so each round sees its own intent. That relies on the viewer starting nothing else when a share is made, which is probably so. Only the test gains checks; no existing assertion is loosened.

@@ -55,8 +55,8 @@
         val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
         folder.mkdirs()
         val older = image(folder, "1000.jpg", 11, 1_000_000)
-        image(folder, "3000.png", 33, 3_000_000)
-        image(folder, "2000.jpg", 22, 2_000_000)
+        val newest = image(folder, "3000.png", 33, 3_000_000)
+        val middle = image(folder, "2000.jpg", 22, 2_000_000)
         // A non-image file in the folder must not appear in the strip.
         File(folder, "notes.txt").writeText("not an image")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,6 +84,21 @@
         // The Uri carries the provider authority and ends in the selected file's name.
         assertEquals(listOf("content", "com.allah.AllahMuhhamadphotoframes.provider", older.name),
             listOf(uri.scheme, uri.authority, uri.lastPathSegment))
+
+        // Later picks in the same viewer replace the earlier one, both on screen and in what is
+        // shared. Position 1 is the middle jpg and position 0 the newest file, a png.
+        for ((position, width, file) in listOf(Triple(1, 22, middle), Triple(0, 33, newest))) {
+            strip.performItemClick(null, position, position.toLong())
+            assertEquals(width, shownWidth(large))
+            viewer.findViewById<ImageView>(R.id.sharesaveimg).performClick()
+            val nextChooser = shadowOf(viewer).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+            val nextSend = nextChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, nextSend.action)
+            val nextUri = nextSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(listOf(uri.scheme, uri.authority, file.name),
+                listOf(nextUri.scheme, nextUri.authority, nextUri.lastPathSegment))
+        }
     }
 
     @Test
